Indoor position requests and indoor settings requests always wait 30 to connect, 20 to read and 20 to write, and whoever builds the repository has no say in it. The two calls have different needs: a position is only useful while fresh, while the report period is worth waiting for on a slow link. Let the creator of the repository choose the three limits separately for each of these two calls, overriding only the ones that matter. Zero or negative limits should be refused with a clear message. Code that chooses nothing must keep today's limits.

The repository builds its clients in the init block, and both settingsApi and positionApi get the same Triple of ConnectionTimeout, ReadTimeout and WriteTimeout. Those are private constants in the companion object, 30, 20 and 20, so the only way to alter how long an indoor call waits is to alter the source. The constructor takes a token manager, the rest parameters and a traffic recorder, and none of the three is used to choose a limit.

That matters because the two clients do different work. As the file comment says, requestPosition goes through positionApi and getReportPeriod through settingsApi. A position answer loses its value quickly, since the device may have moved by the time a slow reply arrives. The report period is a setting, and waiting longer for it is probably better than not having it. With one shared set of constants, raising a limit for the setting also raises it for the position, and lowering it for the position cuts the setting short.

So I want two independent choices, one per client, made by whoever constructs the repository. I considered a single timeouts argument for both, which is smaller, but it keeps exactly the coupling that is awkward now. I also considered taking the values from restParameters, since the init block already reads serverUrl and imei from it. That type belongs to a shared package and probably serves other calls too, so indoor-only limits would be out of place there.

For the shape of the argument, six loose Long parameters would be easy to mix up, and a bare Triple has the same trouble: first, second and third say nothing about which limit is which. The init block even needs a comment to explain the order. A small nested class named Timeouts, with connection, read and write properties, makes the call site readable. Its properties default to the existing constants, so a caller can name just the one limit it cares about. The conversion to the positional Triple stays in the init block, next to the comment that explains the order.

Compatibility decides where the new arguments go. GatewayImpl constructs the repository lazily with three positional arguments, the session handler, the rest parameters and the traffic recorder. Putting settingsTimeouts and positionTimeouts last, each defaulting to Timeouts(), leaves that call compiling and resolving to the same values. I am not adding overloads for Java callers, because the construction I know of is in Kotlin; if a Java caller turns up, it would have to pass the two extra arguments.

Take that existing call first. Today it yields Triple(30, 20, 20) for both clients. With the defaults in place, Timeouts() has connection 30, read 20 and write 20, so both factories still receive Triple(30, 20, 20), with strict true for settings and false for positions. Now suppose a caller passes positionTimeouts = Timeouts(read = 5). At present there is no way to express that. Afterwards the position factory receives Triple(30, 5, 20), while the settings factory still receives Triple(30, 20, 20).

Once the values come from outside, bad ones become possible. A negative limit makes no sense, and zero is commonly read by HTTP clients as no limit at all, which would let a request hang on a dead connection. How ApiClientFactory treats zero still has to be checked, but nobody asking for a limit should get the absence of one by accident. I therefore check in the init block of Timeouts that each value is above zero. Timeouts(write = 0) throws IllegalArgumentException with the text "Indoor write timeout must be positive, was 0", while a value of 1 is accepted. Checking there means the failure surfaces where the mistake is made, before any client is built. The default values pass the check, so an existing caller cannot run into it.

The unit needs care in the wording. The companion comment says that ApiClientFactory decides it, and I have no reason to state seconds as a fact in this class. The documentation of Timeouts therefore refers to the unit the factory expects. I also set no upper bound, because any ceiling would be a guess about networks and servers that this class knows nothing about.

The third client, reportPeriodApi, stays at 300 in every slot. Its constant is called ApiTimeout_Debug, and despite the client's name the report period is read through settingsApi. Offering a choice for it would suggest an effect on getReportPeriod that it does not have. What does need attention is its comment, which contrasts 300 with 30/20/20 as if the latter were fixed. It should say that the limit is 300 regardless of what the caller picks.

Other comments would become false as well. The file header says settingsApi and positionApi share their timeouts and differ only in the strict flag, which now holds only by default. The comment above the position factory makes the same claim and has to drop timeouts from what the two have in common. The companion comment should call the first three constants defaults. Since the two new parameters have the same type, swapping them would compile silently, so the class documentation states which client each one governs.

For tests, the cheap part is Timeouts itself: Timeouts() gives 30, 20 and 20, overriding one property leaves the other two alone, and 0 and -1 are refused for each of the three while 1 passes. More valuable is a check that the two arguments are not crossed. That probably needs a local server that delays its reply: with a short read limit for positions only, requestPosition should fail while getReportPeriod still succeeds, and the reverse arrangement should give the opposite result. Constructing with three arguments should also stay covered, as that is what the program does today.

@@ -1,9 +1,9 @@
 /*
  * Supplies indoor position calls by running each request through the token manager, which hands a
  * token to a function object that calls one of the clients. requestPosition goes through
- * positionApi and getReportPeriod through settingsApi. settingsApi and positionApi share the
- * 30/20/20 timeouts and differ only in the strict flag. reportPeriodApi uses 300 for all three
- * timeouts.
+ * positionApi and getReportPeriod through settingsApi. The caller may give settingsApi and
+ * positionApi a separate set of timeouts each. By default both use 30/20/20 and differ only in
+ * the strict flag. reportPeriodApi always uses 300 for all three timeouts.
  */
 package app.indoor2
 
@@ -24,11 +24,17 @@
 /**
  * Builds three Retrofit clients for the same server, each sending the IMEI header and recording
  * traffic under the indoor request source.
+ *
+ * @param settingsTimeouts limits for settingsApi, the client that reads the report period.
+ * @param positionTimeouts limits for positionApi, the client that sends position requests. A
+ * position is only useful while it is fresh, so these may be shorter than settingsTimeouts.
  */
 class IndoorPositionRepository(
     tokenStore: TokenManager,
     restParameters: RestParameters,
-    trafficRecorder: TrafficRecorder2
+    trafficRecorder: TrafficRecorder2,
+    settingsTimeouts: IndoorPositionRepository.Timeouts = IndoorPositionRepository.Timeouts(),
+    positionTimeouts: IndoorPositionRepository.Timeouts = IndoorPositionRepository.Timeouts()
 ) : IndoorPositionService {
 
     /**
@@ -49,7 +55,11 @@
         val settingsApiFactory = ApiClientFactory<IndoorApi>(
             restParameters.serverUrl,
             IndoorApi::class.java, JsonMapperFactory(),
-            Triple(IndoorPositionRepository.Companion.ConnectionTimeout, IndoorPositionRepository.Companion.ReadTimeout, IndoorPositionRepository.Companion.WriteTimeout),
+            Triple(
+                settingsTimeouts.connection,
+                settingsTimeouts.read,
+                settingsTimeouts.write
+            ),
             strict = true
         )
         // The IMEI header and the traffic interceptor are assigned before createService, the same
@@ -57,8 +67,8 @@
         settingsApiFactory.imeiInterceptor = ImeiHeaderInterceptor(restParameters.imei)
         settingsApiFactory.trafficInterceptor = TrafficInterceptor(RequestSource.SOURCE_SERVICE_INDOOR, trafficRecorder)
         settingsApi = settingsApiFactory.createService()
-        // The same constant fills all three timeout slots, so each limit is 300 rather than
-        // 30/20/20.
+        // The same constant fills all three timeout slots, so each limit is 300 whatever timeouts
+        // the caller picks for the other two clients.
         val reportPeriodApiFactory = ApiClientFactory<IndoorApi>(
             restParameters.serverUrl,
             IndoorApi::class.java, JsonMapperFactory(),
@@ -70,11 +80,16 @@
         reportPeriodApiFactory.imeiInterceptor = ImeiHeaderInterceptor(restParameters.imei)
         reportPeriodApiFactory.trafficInterceptor = TrafficInterceptor(RequestSource.SOURCE_SERVICE_INDOOR, trafficRecorder)
         reportPeriodApi = reportPeriodApiFactory.createService()
-        // Same server, timeouts and interceptors as settingsApi; only strict is false.
+        // Same server and interceptors as settingsApi; the timeouts are chosen separately and
+        // strict is false.
         val positionApiFactory = ApiClientFactory<IndoorApi>(
             restParameters.serverUrl,
             IndoorApi::class.java, JsonMapperFactory(),
-            Triple(IndoorPositionRepository.Companion.ConnectionTimeout, IndoorPositionRepository.Companion.ReadTimeout, IndoorPositionRepository.Companion.WriteTimeout),
+            Triple(
+                positionTimeouts.connection,
+                positionTimeouts.read,
+                positionTimeouts.write
+            ),
             strict = false
         )
         positionApiFactory.imeiInterceptor = ImeiHeaderInterceptor(restParameters.imei)
@@ -84,12 +99,35 @@
 
     companion object {
         /**
-         * Timeout values given to ApiClientFactory, which decides their unit.
+         * Timeout values given to ApiClientFactory, which decides their unit. The first three are
+         * the defaults of Timeouts; ApiTimeout_Debug is fixed.
          */
         private const val ConnectionTimeout: Long = 30
         private const val ReadTimeout: Long = 20
         private const val WriteTimeout: Long = 20
         private const val ApiTimeout_Debug: Long = 300
+    }
+
+    /**
+     * Connection, read and write limits for one client, in the unit ApiClientFactory expects. A
+     * limit that is left out keeps its default. Zero and negative limits are refused here, before
+     * any client is built with them.
+     */
+    class Timeouts(
+        val connection: Long = IndoorPositionRepository.Companion.ConnectionTimeout,
+        val read: Long = IndoorPositionRepository.Companion.ReadTimeout,
+        val write: Long = IndoorPositionRepository.Companion.WriteTimeout
+    ) {
+
+        init {
+            requirePositive("connection", connection)
+            requirePositive("read", read)
+            requirePositive("write", write)
+        }
+
+        private fun requirePositive(name: String, value: Long) {
+            require(value > 0) { "Indoor $name timeout must be positive, was $value" }
+        }
     }
 
     /**
